Tamed medabots currently accept any target when deciding whether to fight back, so a bot hit by its own trainer, or by another bot belonging to the same trainer, turns on them. Bots should refuse to target their owner and their teammates.

The retaliation check `func_142018_a` returns true unconditionally, and its comment says it accepts every pair. The hurt-by-target AI calls it with the attacker it wants to pursue first and `getOwnerEntity()` second. Because the check never says no, two cases go wrong. A trainer who accidentally punches their bot becomes its target. Two bots of the same trainer that clip each other in a fight start a feud.

The file already settles ownership by name, through `getOwnerName` and the tamed bit 0x4. The interaction code matches player names to the owner with `equalsIgnoreCase`. So I compare names the same way rather than resolving both owners to entities. That also works when the owner is offline and `getOwnerEntity()` comes back null.

I considered folding this into `func_142014_c`, the team check, but that changes how every caller sees alliances. Limiting the change to the targeting predicate keeps team logic as it is. I put the name comparison in a small public helper next to `setOwner`, so other AI classes can ask the same question later. The predicate stays short.

The helper needs both bots to be tamed and this bot's owner name to be non-null and non-empty. Untamed bots, and bots loaded with an empty "Owner" string, never count as teammates. `equalsIgnoreCase(null)` is simply false. In the predicate, the owner-identity test only runs when the passed owner is non-null. Otherwise a null target and a null owner would match.

Example 1: a bot owned by "Steve" is hit by another tamed bot whose owner is "steve". Today the check returns true and the bot retaliates. Afterwards the names match ignoring case, so it returns false.

Example 2: the owner player hits their bot. Today the result is true. Afterwards target == owner, so it returns false.

A wild mob or an untamed bot is still accepted, as now. A test should pin down three things: the case-insensitive match, that an untamed bot with an equal owner name is still a valid target, and that a null owner does not block a target.

@@ -104,6 +104,15 @@
         this.field_70180_af.func_75692_b(17, ownerName);
     }
 
+    /**
+     * True when both bots are tamed and carry the same non-empty owner name, compared without
+     * regard to case like the player name check in the interaction code.
+     */
+    public boolean sharesOwnerWith(final EntityMedabotTame other) {
+        final String ownerName = this.getOwnerName();
+        return other != null && this.isTamed() && other.isTamed() && ownerName != null && ownerName.length() > 0 && ownerName.equalsIgnoreCase(other.getOwnerName());
+    }
+
     public EntityLivingBase getOwnerEntity() {
         // A fresh lookup through field_70170_p on every call with nothing cached, which is why
         // callers such as func_96124_cp check the result for null.
@@ -119,9 +128,16 @@
     }
 
     /**
-     * Accepts every attacker and target pair.
+     * Refuses a target that is the given owner itself, or another tamed medabot sharing this
+     * bot's owner name. Every other target is accepted.
      */
-    public boolean func_142018_a(final EntityLivingBase attacker, final EntityLivingBase target) {
+    public boolean func_142018_a(final EntityLivingBase target, final EntityLivingBase owner) {
+        if (owner != null && target == owner) {
+            return false;
+        }
+        if (target instanceof EntityMedabotTame && this.sharesOwnerWith((EntityMedabotTame)target)) {
+            return false;
+        }
         return true;
     }
 
